When the filter list is given no sections, it draws an empty area with no explanation, so the user cannot tell whether something failed or there is simply nothing to filter by. In that case, show a short, readable message in the space where the list would be. Whenever there is at least one section, the list must look and behave as it does now.

FiltersList puts everything it draws into a LazyColumn whose only content is items(sections.size). That works as long as there is a section to draw. With an empty list the count is zero, the item block never runs, and the column has no content. Nothing fails, so nothing tells the user why the area is blank. It looks the same as a screen that broke, or one that is still waiting for its data.

The cause is that an empty list goes down the same path as a filled one. The simplest remedy is to check sections.isEmpty() just before the LazyColumn, draw a message and return. I could emit the message as a lone item inside the LazyColumn instead, but then it would sit at the top of a scrolling container and need extra work to centre. A Box that fills the available space and centres its content suits a single sentence better. I also don't want to throw on an empty list: having nothing to filter by is probably a legitimate state, for instance before the schedule data arrives, and a crash would be worse than a blank area.

Take two inputs. With sections as emptyList(), the present code calls items(0) and draws nothing; afterwards the user reads "No filters are available right now" in the middle of the area. With a list of one section, isEmpty() is false, so execution reaches the same LazyColumn with items(1) and the section is drawn exactly as before. The check runs on every composition, so if the caller first passes an empty list and later a filled one, the message gives way to the sections without any state of its own.

The wording stays neutral on purpose. FiltersList only knows that the list is empty, not why, so the message should not claim a loading failure or a missing schedule. It is an English constant in the code, which is a compromise: a string resource would allow translation, but that means touching the resource files as well, and I want to keep this to one place. Moving it there later is a small follow-up. I leave the text colour unset so that it takes the content colour of whatever surface it sits on, which should keep it legible in a dark theme too. The modifier passed to FiltersList goes on to the message, so both branches respect the caller's layout.

The description above FiltersList says the sections are laid out in a scrolling column, so it has to mention the empty case as well. A preview next to the message makes its look easy to check. A Compose UI test should pin down two things: an empty list shows the message, and a list with one section shows that section and no message.

@@ -154,9 +154,35 @@
     ShowMoreButton(false)
 }
 
+// Says only that there is nothing to show, because the list does not know why it is empty.
+private const val NO_FILTERS_MESSAGE = "No filters are available right now"
+
+/**
+ * Stands in for the list when there are no sections, so that the user does not face a blank area.
+ * The text colour is left unset and follows the content colour of the surrounding surface.
+ */
+@Composable
+private fun NoFiltersMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = NO_FILTERS_MESSAGE, fontSize = 14.sp)
+    }
+}
+
+@Preview
+@Composable
+private fun noFiltersPreview() {
+    NoFiltersMessage()
+}
+
 /**
  * Takes the same selections and toggles as Filters, apart from the clear, cancel and done
- * callbacks, and lays the sections out in one scrolling column.
+ * callbacks, and lays the sections out in one scrolling column. With no sections it shows a
+ * message instead.
  */
 @Composable
 private fun FiltersList(
@@ -199,6 +225,11 @@
                 else -> SelectionStatus.Some
             }
         } ?: SelectionStatus.None
+    }
+    // A LazyColumn with zero items draws nothing, which would look like a broken screen.
+    if (sections.isEmpty()) {
+        NoFiltersMessage(modifier)
+        return
     }
     LazyColumn(modifier = modifier) {
         // FilterSectionContent returns a function that is called at once with this item's scope
